A custom push message that arrives without extras crashes the receiver, and one whose text is missing or blank is still handed to the toast as if it had something to say. Such a message should not be shown. Instead, the log should carry a warning that says what was missing and, where possible, which message it was, so a faulty push can be traced. Messages with real text must appear as before.

When the action is ACTION_MESSAGE_RECEIVED, the receiver reads EXTRA_MESSAGE straight from bundle and passes the result to ToastUtils.setNotifyType with the launcher icon. Nothing checks what came in. If the broadcast carries no extras, bundle is null and the getString call throws a NullPointerException out of the receiver, which on Android takes the app process down. If the extras exist but EXTRA_MESSAGE does not, null goes to the toast helper; what the helper does with null still has to be checked, but nothing useful can come of it. In neither case does this branch say that the push itself was faulty.

I want to treat these as bad input with a precise explanation, not as something to catch. Wrapping the call in a try block would also swallow failures inside the toast helper and would still let blank text through. Substituting a default text is no better, because the user would see a message that nobody sent. So the branch calls a private showCustomMessage, which decides whether there is anything to show and, if not, writes a warning under the JPushReceiver tag and returns. Keeping this in its own method leaves the dispatch on the action easy to read.

Three cases need separate wording, since they point to different causes. A null bundle means the broadcast itself is malformed, and there is no id to report. A null text means the extra is absent. Text that is only whitespace means a sender supplied content that a user cannot read. For the last two the warning includes the value of EXTRA_MSG_ID, because that id is what links a device log to a particular push. If the id is absent too, the line ends in id=null, which is harmless and still informative. That constant comes from the JPush interface already in use, though I should confirm that the bundled library version offers it.

Take a message whose text is three spaces. Today those spaces go to setNotifyType and probably produce an empty toast; afterwards no toast is requested and the log reads "custom message dropped: blank text, id=" followed by the id. With the text "Lunch is ready", setNotifyType receives the same icon, the same string and the same context before and after. The trimming serves only the check, so leading or trailing spaces in a real message are still passed on untouched.

The header comment says a custom message is shown, which no longer holds for every one, so it gets a sentence about the exception. A test should send the message action with no extras, with extras lacking EXTRA_MESSAGE, with whitespace, and with ordinary text. The first three should finish without an exception, request no toast and log the matching reason; the last should reach the toast helper unchanged. The notification tap is a separate branch and its startActivity call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to JPush broadcasts: a custom message is shown through ToastUtils with the launcher icon,
  * and a tapped notification brings the app to the front. The arrival of a plain notification is
- * ignored, and every action is logged first.
+ * ignored, and every action is logged first. A custom message without readable text is not shown;
+ * a warning in the log says what was missing.
  */
 package com.dranobex.chisha.broadcast;
 
@@ -34,7 +35,7 @@
             // through with no effect.
             if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 //接收到推送下来的自定义消息
-                ToastUtils.setNotifyType(R.mipmap.ic_launcher, bundle.getString(JPushInterface.EXTRA_MESSAGE),context);
+                showCustomMessage(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 //用户点击打开了通知
@@ -56,4 +57,26 @@
 
     }
 
+    /**
+     * Shows the text of a custom message. A message without readable text is dropped with a
+     * warning that names the reason and, when there are extras to read it from, the message id.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            Log.w("JPushReceiver", "custom message dropped: broadcast has no extras");
+            return;
+        }
+
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            // The id links this log line to the push that was sent.
+            String reason = message == null ? "no text" : "blank text";
+            Log.w("JPushReceiver", "custom message dropped: " + reason
+                    + ", id=" + bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            return;
+        }
+
+        ToastUtils.setNotifyType(R.mipmap.ic_launcher, message, context);
+    }
+
 }
